When parent registration is rejected with a validation reply (status 9), the listener gets a separate failure callback for every sub-error in the reply. A screen that shows a toast or dialog from each failure flashes several messages in a row, and identical messages appear more than once. Callers should be able to ask for a single failure callback that carries all the distinct sub-error messages together, with a separator they choose. Callers that do not ask for this must keep getting exactly the callbacks they get today.

Today parseProtocol turns a status 9 reply into a loop over the subErrors array. For each element it reads the message string and calls useCaseListener.onFailed with it and the request id. A reply with three sub-errors therefore produces three onFailed calls for one registration attempt. Both activities that build this use case pass themselves as the listener and set request id 2. The failure handler most likely shows whatever text it receives, so one rejected form turns into a burst of messages, and the user may only see the last one.

The cause is not a bug in the loop. The use case simply has one way of reporting validation errors, and that way fits a caller that wants each error on its own. A registration screen usually wants one summary of what is wrong with the form. Nothing in the class lets a caller pick that, so each activity would have to collect the calls and work out when the last one has arrived. The listener interface gives no sign of that, because the callback carries only a message and a request id.

I want to add an opt-in switch on the use case, set by the caller next to setRequestId and addListener. It stays off unless a caller turns it on, so the existing construction and setup in both activities compile unchanged and behave exactly as now. When the switch is on, a status 9 reply produces a single onFailed call whose text joins the distinct sub-error messages with a separator. The separator defaults to a newline, which reads well in a toast or dialog, and a second setter lets the caller change it.

I considered making merged reporting the new default, but that changes what existing callers receive. A caller that counts failures, or expects one callback per field, would silently get different behaviour. I also considered changing UseCaseListener to carry a list of messages. That interface is shared by other use cases and by both activities, and changing it would ripple well beyond this class. A setter on this use case keeps the change local.

Duplicate removal only applies in merged mode. When the switch is on, the messages go into a LinkedHashSet. This keeps them in the order the server sent them and drops repeats, so two sub-errors with the same wording appear once in the combined text. In per-item mode I leave repeats alone, because that mode must keep today's output call for call. This needs imports for LinkedHashSet and Set from java.util, which sit next to the existing HashMap and Map imports.

The joining lives in a small private helper that takes the JSONArray and returns the joined string. It declares JSONException, because getJSONObject and getString can throw, and the surrounding try in parseProtocol already catches that exception. The status 9 branch stays short. It fetches the array exactly as now, and if the switch is on it calls the helper, reports once and returns false. Otherwise it falls through to the loop that is already there.

The main edge case is a malformed sub-error. In per-item mode, a sub-error with no message string throws after the earlier messages have already gone to onFailed. The catch then sends the fixed "网络请求失败！" text as well. In merged mode the helper reads every message before any callback happens, so the throw reaches the catch first and the listener gets only the generic failure text. I think that is the better result for a caller that asked for one callback. The reply was broken, and half a summary would mislead. I note this in a comment at the branch.

The other edge case is an empty subErrors array. Today the loop runs zero times and no onFailed fires at all, and the branch still returns false. In merged mode the helper returns an empty string, and I skip the callback when the text is empty, so both modes agree here. Inventing a fallback message for this case would change behaviour nobody asked to change. A missing subErrors key still makes getJSONArray throw before either path runs, so that case still ends in the generic failure text, as the existing comment says.

A null separator passed to the setter is stored as an empty string. The helper then concatenates the messages without anything between them instead of inserting the word null. The helper adds a separator only before the second and later messages, so a single sub-error comes back as exactly its message, with no leading or trailing separator.

Take an example reply: code 9 with subErrors containing the messages "code invalid", "name too long" and "code invalid". Under the present lines the listener gets onFailed("code invalid", 2), then onFailed("name too long", 2), then onFailed("code invalid", 2). With the switch left off, the new lines give the same three calls in the same order. With the switch on and the default separator, the listener gets a single call with "code invalid\nname too long" and request id 2. With the separator set to "；" it gets "code invalid；name too long".

Nothing about the request changes. packageProtocol, the signed form map, the method name, the version value and the URL stay the same, so the server sees the same request. Codes 0 and the other non-9 codes take the same paths as before. The new fields affect only how a status 9 reply is reported back to the caller.

The header comment at the top of the class describes the status 9 handling as one onFailed per sub-error. That stays true by default but is no longer the whole story, so I extend it to mention the option. The new setters get short Javadoc that states the default and the empty-array behaviour, so a caller in an activity can see what it is opting into.

A test should pin down several things. Per-item mode still yields one callback per sub-error, repeats included. Merged mode yields exactly one callback with the distinct messages in server order, joined by the chosen separator. A single sub-error is reported without separators. An empty array yields no callback in either mode. A sub-error lacking a message yields only "网络请求失败！" in merged mode. A null separator joins the messages with nothing between them. The return value stays false in every case.

@@ -5,6 +5,8 @@
  * RopUtils, then adds the signature and turns the map into the form string. jsonObject returns
  * null, so no JSON body is built. parseProtocol sends code 0 to onSuccess, code 9 to one onFailed
  * per sub-error, other codes to msg, and null or malformed replies to a fixed failure text.
+ * Callers can opt in to a single onFailed for code 9 that joins the distinct sub-error messages
+ * with a chosen separator; without that opt-in every sub-error is still reported on its own.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -16,7 +18,9 @@
 import com.ralderex.utils.RopUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     private String code;
     private String name;
     private String parentPwd;
+    // When true, a code 9 reply is reported through one onFailed call instead of one per
+    // sub-error. Off by default so existing callers keep their callbacks.
+    private boolean mergeSubErrors;
+    // Placed between the distinct sub-error messages when mergeSubErrors is on.
+    private String subErrorSeparator = "\n";
 
     /**
      * The parameter order is code then deviceId, while the assignments below handle deviceId
@@ -50,6 +59,24 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses how a code 9 reply reaches the listener. With false (the default) onFailed is
+     * called once per sub-error, repeats included. With true onFailed is called once with the
+     * distinct messages in reply order, joined by the separator; an empty subErrors array
+     * still produces no callback.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Sets the text placed between messages when sub-errors are merged. A null separator joins
+     * the messages with nothing between them.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator == null ? "" : subErrorSeparator;
     }
 
     @Override
@@ -95,6 +122,15 @@
                     // getJSONArray throws if a code 9 reply has no subErrors, which sends the
                     // generic failure text instead.
                     JSONArray array = _joResult.getJSONArray("subErrors");
+                    if (mergeSubErrors) {
+                        // Every message is read before any callback, so a sub-error without a
+                        // message sends only the generic failure text.
+                        String merged = joinSubErrors(array);
+                        if (merged.length() > 0 && null != useCaseListener) {
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                        return false;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String msg = obj.getString("message");
@@ -131,6 +167,26 @@
         }
     }
 
+    /**
+     * Joins the distinct sub-error messages in reply order with subErrorSeparator. Returns an
+     * empty string for an empty array.
+     */
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            messages.add(obj.getString("message"));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
     @Override
     public JSONObject jsonObject() {
         // Returns null because registration sends only the signed form string.
